Tapping an advert whose banner has gid -1 opens its web address almost exactly as stored. If the address has stray spaces, or a scheme written in capitals such as HTTPS://, it gets a second http:// put in front and cannot be opened. A blank address is still treated as a link. If no app on the device can view web pages, the tap crashes the app. Advert links should be cleaned up before opening: trimmed, with a scheme in any letter case recognised and written in lower case. Blank addresses should open nothing and send no URL event. A missing browser should be logged, not crash.

For a gid of -1, the click handler only accepts an address that is non-null and not empty. It sends the URL tracking event with the raw address. It then checks the address with two case-sensitive startsWith calls, for "http://" and "https://", and adds "http://" in front when neither matches. Finally it calls activity.startActivity directly with an ACTION_VIEW intent built from Uri.parse. An empty address falls into the "dummy do nothing" branch. A null address falls through to the GID branch, and the comment there already documents that.

Each step has a gap that shows up with realistic banner data. The check only looks at isEmpty, so an address made of spaces counts as a link. It gets "http://" in front, a URL event is sent, and a view intent for a meaningless address is started. Addresses are probably typed in somewhere by hand, so leading or trailing whitespace is likely. That whitespace also defeats the scheme test: a leading space before "https://" makes both startsWith checks fail. Take an address of a space followed by "HTTPS://" and a host. Today it becomes "http:// HTTPS://" plus the host, which no browser can resolve. Under the new code it becomes "https://" plus the host, with no spaces.

The third gap is the most serious. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on devices with browsers disabled or in restricted profiles. Nothing catches it, so the onClick callback crashes the activity. The dialog dismissal and the DISPLAY_ADERT reset below it never run.

I want the cleanup of the address and the act of opening it in their own small private methods, so that onClick reads as a decision about what to do. The first helper, advertAddress, takes the raw ourl. It returns null for a null or blank value. Otherwise it returns the trimmed address with a lower-case scheme. If the address starts with "https://" or "http://" in any letter case, the same scheme is kept, but lower-cased. Otherwise "http://" goes in front, as before. The comparison uses String.regionMatches with ignoreCase. I prefer that to lower-casing the whole string: the host and path keep their case, and no Locale has to be chosen. The scheme is lower-cased explicitly because Android matches intent data schemes case-sensitively, so an upper-case "HTTPS" could find no handler at all. I don't use Uri.normalizeScheme, because that ties the code to a platform level I would rather not assume. Two small constants hold the two scheme strings, so the test and the rewrite use the same text.

The second helper, openAdvertAddress, builds the same ACTION_VIEW intent as today. It calls startActivity inside a try block that catches only ActivityNotFoundException and logs it under the existing "ADVERT" tag, in the same language as the log line already in onClick. I catch only that one exception on purpose. A SecurityException or anything else would point to a different kind of problem and should not be silently swallowed here. When the exception is caught, onClick goes on normally, so the dialog is still dismissed and DISPLAY_ADERT is still cleared, as for any other tap.

In onClick the branch conditions change as little as possible. The first branch now asks whether the gid is -1 and the cleaned address is non-null. The second branch still asks whether the gid is -1 and ourl is non-null, which now covers both empty and blank addresses, and its comment says so. The GID branch keeps receiving a gid of -1 with a null ourl, so the existing comment there stays true and that analytics event does not change. I considered sending null addresses to the do-nothing branch as well. That would change which events reach the tracker for data that exists today, which is outside this task.

For the tracking event I keep passing banner.ourl, not the cleaned address, so "URL = %s" reports exactly what it reports today for every address that still opens. The only analytics difference is intended: a whitespace-only address no longer produces a URL event, because nothing is opened for it. The event names built from the gif and bigAdvert flags are untouched, and so is the click lock. The header comment gets a sentence on the trimming, scheme handling, blank addresses and the missing-browser case, because it describes what a gid -1 tap does.

Edge cases I checked: an address of exactly "http://" trims to itself, matches the http scheme and is passed on unchanged, as today. An address like "ftp://x" matches neither scheme and becomes "http://ftp://x". That matches today's behaviour, and I am not widening the set of accepted schemes. An address already in lower case with no surrounding whitespace produces exactly the same string as now, so ordinary banners see no difference. advertAddress is evaluated for every banner with a non-null gid, including ones with other gids, but it only reads the string and has no side effects.

A test should pin down the cases that matter. A trimmed lower-case https address passes through unchanged. A bare host gets "http://" in front. Surrounding spaces are removed. "HTTP://" and "HTTPS://" are lower-cased while the rest keeps its case. Empty and whitespace-only values give null. On the listener side, with a mocked activity whose startActivity throws ActivityNotFoundException, the click should complete and the dialog should still be dismissed. A banner with gid -1 and a blank address should send no tracker event and start no activity. One with gid -1 and a null address should still send the GID event.

BaseActivity creates the listener for both the web view and the image advert with the same three-argument constructor. The constructor, the fields and the public onClick signature stay as they are, so both call sites keep compiling and behave the same apart from the intended address handling.

@@ -2,11 +2,14 @@
  * Handles a tap on an advert banner. A tap less than three seconds after the previous one is
  * ignored, timed by a value in the app's private preferences. Any other tap sends an analytics
  * event named after the banner's GIF and size flags, and a banner with gid -1 opens its web
- * address. In every case a showing advert dialog is then dismissed, and DISPLAY_ADERT is cleared
- * in both the intent and preferences.
+ * address, trimmed and given an http:// scheme when it has neither http:// nor https:// in any
+ * letter case; a blank address opens nothing, and a missing browser is logged instead of crashing.
+ * In every case a showing advert dialog is then dismissed, and DISPLAY_ADERT is cleared in both
+ * the intent and preferences.
  */
 package com.weldanor.utils.user_interface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,9 @@
 import com.weldanor.utils.user_interface.fragments.AdvertDialog;
 
 public final class AdvertClickListener implements View.OnClickListener {
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	private final BaseActivity activity;
 	private final Banner banner;
@@ -58,15 +64,12 @@
 						eventName = "KlikNaReklame";
 					}
 				}
-				if( ( banner.gid == -1 ) && ( banner.ourl != null ) && !banner.ourl.isEmpty() ) {
-					String uri = banner.ourl;
-					TrackingApplication.trackerEvent( eventName, String.format( "URL = %s", uri ), "URL" );
-					if( !uri.startsWith( "http://" ) && !uri.startsWith( "https://" ) ) {
-						uri = String.format( "http://%s", uri );
-					}
-					activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) ) );
+				final String address = advertAddress( banner.ourl );
+				if( ( banner.gid == -1 ) && ( address != null ) ) {
+					TrackingApplication.trackerEvent( eventName, String.format( "URL = %s", banner.ourl ), "URL" );
+					openAdvertAddress( address );
 				} else if( ( banner.gid == -1 ) && ( banner.ourl != null ) ) {
-					//dummy do nothing
+					// an empty or blank address has nothing to open
 				} else {
 					// A gid of -1 with a null address fails both checks above and ends up here,
 					// logging GID = -1; any other gid is only logged and nothing is opened.
@@ -84,9 +87,39 @@
 		}
 	}
 
+	private void openAdvertAddress( final String address ) {
+		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( address ) );
+		try {
+			activity.startActivity( intent );
+		} catch( final ActivityNotFoundException e ) {
+			Log.w( "ADVERT", String.format( "Brak aplikacji do otwarcia adresu reklamy %s", address ), e );
+		}
+	}
+
 	public AdvertClickListener( final BaseActivity activity, final Banner banner, final boolean bigAdvert ) {
 		this.activity = activity;
 		this.banner = banner;
 		this.bigAdvert = bigAdvert;
 	}
+
+	private static String advertAddress( final String ourl ) {
+		if( ourl == null ) {
+			return null;
+		}
+		final String address = ourl.trim();
+		if( address.isEmpty() ) {
+			return null;
+		}
+		if( hasScheme( address, HTTPS_SCHEME ) ) {
+			return HTTPS_SCHEME + address.substring( HTTPS_SCHEME.length() );
+		}
+		if( hasScheme( address, HTTP_SCHEME ) ) {
+			return HTTP_SCHEME + address.substring( HTTP_SCHEME.length() );
+		}
+		return HTTP_SCHEME + address;
+	}
+
+	private static boolean hasScheme( final String address, final String scheme ) {
+		return address.regionMatches( true, 0, scheme, 0, scheme.length() );
+	}
 }
